The video bucket screen mixes results when the gallery is loaded more than once. After a load that finds no videos, the "no videos" layout stays up even when a later load brings buckets. In the other direction, old bucket rows stay in the list behind that layout, and the progress bar is never hidden. The "all videos" entry is also added to the set the loader handed over, so posting that set again can show it twice. The screen should always reflect the latest result alone, and the loader's set should stay untouched.

The handler treats the two outcomes of a load as if only one of them ever happened. With buckets, it fills the adapter and calls `updateEmptyState`. Without buckets, it finds `R.id.empty_layout`, brings it to the front, makes it visible, sets the text and hides the button. Neither branch undoes what the other one did, so the screen is correct only by luck after the second message.

The clearest failure is an empty result followed by a filled one. The first message makes the empty layout visible and puts it on top. The second calls `setBuckets` and then `updateEmptyState`, which only touches the view from `getNoMediaView`. Nothing sets the empty layout back to `GONE`, so the rows are in the adapter while the user still reads that no videos are available.

The opposite order has a quieter fault. If a filled result is followed by an empty one, the else branch never touches the adapter, so the old buckets remain there underneath the error layout. And if the very first result is empty, `updateEmptyState` is not called at all. The progress bar, which by its own comment stays visible while there are no rows, is left as it was even though the load is over.

The third leftover sits in the data. `buildBucketList` puts the "all videos" bucket into the set it receives and then copies that set into the list. Take a set holding Camera and Holidays. The first message yields three rows, and the set now has three members too. If the same set is posted again, a new "all videos" bucket is added. Unless `MediaBucket` defines an equality that treats the two as the same, the list has four rows, two of them "all videos". I have not checked that equality, and I do not want the number of rows to depend on it.

So I make each message describe the whole screen. One method shows rows and removes the error layout; another shows the error layout and removes the rows; both hide the progress bar. `handleMessage` then only chooses between them on whether `buckets` is null. With an empty result followed by Camera and Holidays, the second message now leaves three rows, the error layout `GONE` and the progress bar `GONE`. In the reverse order, the adapter receives an empty list and the error layout comes to the front with the same text as before.

A smaller fix would be one line in the success branch that hides the error layout. That repairs the most visible case but leaves the stale rows and the progress bar, and the two branches would keep drifting apart. Extending `updateEmptyState` is the other obvious route, since it already looks at `adapter.isEmpty()`. But that check cannot tell a load still running from one that finished with nothing, because the adapter has no rows in both cases. The arrival of a message is the better signal, so the check goes away and the progress bar is hidden unconditionally.

For the data, I copy the set into an `ArrayList` and add the extra bucket to the copy. The id still comes from `topBucket`, so the thumbnail choice is the same, and `Collections.sort` still decides the order through `compareTo`. One subtle difference remains: a set may refuse an element it considers equal to one it holds, and the "all videos" bucket borrows the id of another bucket. A list never refuses it, so the row is always present. If `compareTo` reports a tie, the added bucket now comes after the one it ties with, because the sort is stable and it enters last.

Clearing the adapter relies on `setBuckets` accepting an empty list and refreshing the view itself. The success branch already calls it with no separate notification, so the refresh probably happens inside, but it is worth confirming. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter modifies what it is given.

The success path now also looks up the empty layout through the root view, which it did not need before. I do not expect a new timing problem, because that path already uses the view from `getNoMediaView`, and both views are probably set up together when the fragment builds its layout. The fragment creates this handler on the main looper, so the view changes stay on the thread they belong to.

Anything that reads the posted set after the message and expects to find "all videos" in it would notice the change. I think that is unlikely, since the entry exists for display, but the loader deserves a quick look. The constructor does not need to change, so the fragment's creation of the handler is unaffected.

Tests should send sequences rather than single messages. Empty then filled should end with the error layout and progress bar gone and the rows in the adapter. Filled then empty should end with no rows, the error layout visible and the progress bar gone. Sending the same two-bucket set twice should give three rows both times and leave the set at two members.

@@ -17,6 +17,7 @@
 
 /**
  * An implementation of {@link android.os.Handler} that shows the video buckets posted by the loader.
+ * Each message decides the whole screen, so nothing shown for an earlier message is left behind.
  */
 public class VideoBucketHandler extends Handler {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Adds an "all videos" bucket to the buckets and sorts them
+     * Builds the sorted rows from the buckets of one message plus an "all videos" bucket. The
+     * given set is only read.
      * @param bucketSet buckets read from the gallery
      * @return sorted list of buckets, or null if there are no buckets
      */
@@ -44,11 +46,10 @@
             // The id is a video _ID, so the "all videos" bucket shows the thumbnail of whichever
             // bucket the set yields first.
             allVideos.setId(topBucket.getId());
-            // This changes the caller's set, so the "all videos" bucket stays in it after the
-            // call.
-            bucketSet.add(allVideos);
-            fileList = new ArrayList<MediaBucket>();
-            fileList.addAll(bucketSet);
+            // The "all videos" bucket goes into the copy only, so a set that is posted again does
+            // not bring it along from the previous message.
+            fileList = new ArrayList<MediaBucket>(bucketSet);
+            fileList.add(allVideos);
             // MediaBucket's compareTo decides the order, including where the added bucket lands.
             Collections.sort(fileList);
         }
@@ -56,17 +57,39 @@
     }
 
     /**
-     * Handle the empty views
+     * Shows the given buckets and takes away the error layout of an earlier message
+     * @param buckets sorted list of buckets
      */
-    private void updateEmptyState() {
-        final VideoBucketAdapter adapter = GalleryVideoBucketFragment.getAdapter(this.fragment);
-        // The progress bar stays visible while the adapter has no rows and is hidden once any
-        // bucket is shown.
-        if (adapter.isEmpty()) {
-            GalleryVideoBucketFragment.getNoMediaView(this.fragment).setVisibility(View.VISIBLE);
-        }else {
-            GalleryVideoBucketFragment.getNoMediaView(this.fragment).setVisibility(View.GONE);
-        }
+    private void showBuckets(List<MediaBucket> buckets) {
+        GalleryVideoBucketFragment.getAdapter(this.fragment).setBuckets(buckets);
+        findEmptyView().setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Shows the error layout and drops the buckets of an earlier message
+     */
+    private void showNoVideos() {
+        GalleryVideoBucketFragment.getAdapter(this.fragment).setBuckets(new ArrayList<MediaBucket>());
+        View emptyView = findEmptyView();
+        emptyView.bringToFront();
+        emptyView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)emptyView.findViewById(R.id.generic_empty_string);
+        textView.setText(fragment.getActivity().getApplicationContext().getResources().getString(R.string.no_videos_available));
+        Button button = (Button)emptyView.findViewById(R.id.generic_empty_button);
+        button.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress bar. A message means the load is over, whether or not it found videos.
+     */
+    private void hideProgress() {
+        GalleryVideoBucketFragment.getNoMediaView(this.fragment).setVisibility(View.GONE);
+    }
+
+    private View findEmptyView() {
+        return GalleryVideoBucketFragment.getRootView(this.fragment).findViewById(R.id.empty_layout);
     }
 
     @Override
@@ -80,18 +103,9 @@
             // layout is shown.
             List<MediaBucket> buckets = buildBucketList(holder.mediaBuckets);
             if(buckets != null) {
-                VideoBucketAdapter adapter = GalleryVideoBucketFragment.getAdapter(fragment);
-                adapter.setBuckets(buckets);
-                updateEmptyState();
+                showBuckets(buckets);
             } else {
-                // set the error layout
-                View emptyView = GalleryVideoBucketFragment.getRootView(this.fragment).findViewById(R.id.empty_layout);
-                emptyView.bringToFront();
-                emptyView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView)emptyView.findViewById(R.id.generic_empty_string);
-                textView.setText(fragment.getActivity().getApplicationContext().getResources().getString(R.string.no_videos_available));
-                Button button = (Button)emptyView.findViewById(R.id.generic_empty_button);
-                button.setVisibility(View.GONE);
+                showNoVideos();
             }
         }
     }
